The Type A outfit card is arranged the same way whatever size the user gives it. On a wide card the location and clothing names are cut at a fixed width although there is free space beside the image. On a card shorter than two nominal launcher cells (110dp) the stacked rows can crowd out the feels-like temperature at the bottom.

Let the names use the free width up to the image and never pass the card's padding. On cards under 110dp tall, show both clothing names on one line and the weather icon beside the temperature. Taller cards keep their current arrangement.

The content of this card is laid out from constants alone. The location text sits in a box of `Style.locationMaxWidth`, the clothing names sit in a box of `Style.clothesNameMaxWidth`, and the weather section is always a column with the icon above the temperature. The composable has the card's `size` at hand, but none of these three places asks it anything, so a resized widget only gains or loses empty space.

On a wide card the result is wasteful. Both name texts are held to one line, so a long city or garment name is cut at the fixed width, even when there is a broad empty strip between the text and the image in the bottom-right corner. The cap exists to keep text clear of the image, but it says so with a constant that is only right for one card width.

On a short card the problem is height. A weighted spacer pushes the weather section to the bottom, and once the rows above have used the available height that spacer has nothing left to give. The weather section comes last in the column, so it is probably the part that gets clipped, and the temperature is its lowest line. That is the worst thing to lose, because it is the figure a reader looks for.

I want one place that turns a `DpSize` into the few measurements that vary, so the layout code just reads the answers. `resolveTypeAMetrics` returns a location width, a clothes width and a compact flag. Scattering comparisons against `size.width` through the composable would also work, but then the rule for staying clear of the image would be written twice and could drift apart.

The width rule has three inputs: the preferred width from `Style`, the width left of the image, and the width inside the padding. `fitTextWidth` takes the larger of the first two and limits it to the third. Taking the larger matters: on a narrow card the space beside the image may be less than the preferred width, and shrinking to it would cut names that fit today. So the style value remains a floor wherever the padding allows it.

Suppose, purely for illustration, a padding of 12dp, a visible image width of 90dp and a preferred clothes width of 80dp. On a card 300dp wide the present box is 80dp. With the new rule the space beside the image is 300 minus 12 minus 90, which is 198dp, and the inner width is 276dp, so the clothes box becomes 198dp. On a card 160dp wide the free space is only 58dp, the preferred 80dp wins, and the box is exactly what it is now.

The location row needs one correction that the clothes do not. When the location comes from GPS, a marker and a gap stand in front of the name and use part of the same row. I subtract `gpsIconSize` and `gpsToLocationGap` from both the free and the inner width, but only when `data.isGpsLocation` is true. Without that, a GPS name would reach into the image by the width of the marker, while a saved location would look right.

For short cards I prefer rearranging to hiding. Dropping the icon or the outer garment would be simpler, but both are information the user placed the widget to see. Putting the icon beside the temperature saves the gap and the smaller of the two heights, and joining the clothing names saves a whole text line. Shrinking the fonts is the other obvious route, but the sizes go through `WidgetFontUtils.toFixedSp` and I would rather not make the text harder to read.

Take a card 90dp tall with "T-shirt" as the top item and "Light jacket" as the outer one. Today that gives two lines, "T-shirt" and "+ Light jacket", and then the icon above the temperature. With the compact arrangement it gives the single line "T-shirt + Light jacket" and one row holding the icon and the temperature. With no outer item the line is just "T-shirt" in both arrangements, with no dangling plus sign.

The joined line does have a cost: on a card that is both short and narrow, the end of the outer name may be cut where a separate line would have shown more of it. I accept that, since the alternative is risking the temperature, and the widened box softens it whenever the card has width to spare.

The limit is 110dp, the height Android's long-standing sizing rule gives for two cells, and the comparison is strict. A card of exactly 110dp therefore keeps the stacked form, and 109dp switches. It is a judgement rather than a measurement of the text, so it has its own named value that is easy to tune. A limit computed from text heights would need font metrics that Glance does not offer at this point.

To avoid writing the icon and temperature twice, I keep their code in a local composable lambda and call it inside either a `Row` or a `Column`. The gap between them is currently a spacer with only a height, which would do nothing in a row. Giving the spacer that measure in both directions makes it work in each container, and the little width it takes in the column changes nothing visible. When the icon id is 0, the icon and gap are skipped together in both forms.

Odd sizes need care. `DpSize.Unspecified` has no usable width or height, so it is tested before either is read, and it falls back to today's constants and the stacked arrangement, as does a zero or negative size. On a very narrow card, subtracting padding and marker could go below zero, so the width is floored at 0dp. It still has to be checked that the caller passes the live widget size; if it probably passes one fixed minimum, wide cards will not benefit until that changes.

A test should pin the resolver's behaviour through the rendered card: a wide card widens both names and a GPS location gets less width than a saved one by exactly the marker and its gap. It should also cover 109dp against 110dp, with and without an outer item, and an unspecified size giving the present widths. The comments that describe the fixed caps and the temperature moving up need rewording as well, since they stop being accurate for resized cards.

@@ -5,13 +5,15 @@
  * OutfitDataParser, then picks exactly one of three outcomes in a fixed order: warning, then
  * placeholder, then normal content. Theme-dependent colours, background and icon are worked out
  * once in OutfitLayoutTypeA and passed down to TypeAContent, which only lays them out. Sizes, gaps
- * and font sizes come from OutfitLayoutTypeAStyle, reached through the short alias Style.
+ * and font sizes come from OutfitLayoutTypeAStyle, reached through the short alias Style;
+ * resolveTypeAMetrics then adapts the text widths and the arrangement to the card's real size.
  */
 package com.calretix.app.weather.widget.glance.outfit.layout
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
@@ -60,6 +62,56 @@
  */
 private val Style = OutfitLayoutTypeAStyle
 
+/**
+ * Cards shorter than this use the compact arrangement. 110dp is the nominal height of two launcher
+ * cells, so an ordinary 2x2 card keeps the stacked one.
+ */
+private val CompactHeightLimit = 110.dp
+
+/** The parts of the Type A layout that depend on the card's real size. */
+private data class TypeAMetrics(
+    val locationWidth: Dp,
+    val clothesWidth: Dp,
+    val isCompact: Boolean,
+)
+
+/**
+ * Works out the text widths and the arrangement for a card of the given size. The GPS marker
+ * shares a row with the location name, so its width is taken off the name's share.
+ */
+private fun resolveTypeAMetrics(size: DpSize, hasGpsMarker: Boolean): TypeAMetrics {
+    // Unspecified is tested first because its width and height must not be read.
+    if (size == DpSize.Unspecified || size.width <= 0.dp || size.height <= 0.dp) {
+        return TypeAMetrics(
+            locationWidth = Style.locationMaxWidth,
+            clothesWidth = Style.clothesNameMaxWidth,
+            isCompact = false,
+        )
+    }
+
+    val insidePadding = size.width - Style.contentPadding * 2
+    val besideImage = size.width - Style.contentPadding - Style.imageVisibleWidth
+    val gpsMarkerWidth =
+        if (hasGpsMarker) Style.gpsIconSize + Style.gpsToLocationGap else 0.dp
+
+    return TypeAMetrics(
+        locationWidth = fitTextWidth(
+            preferred = Style.locationMaxWidth,
+            besideImage = besideImage - gpsMarkerWidth,
+            insidePadding = insidePadding - gpsMarkerWidth,
+        ),
+        clothesWidth = fitTextWidth(Style.clothesNameMaxWidth, besideImage, insidePadding),
+        isCompact = size.height < CompactHeightLimit,
+    )
+}
+
+/**
+ * Widens the preferred width up to the image when there is room, but never past the card's
+ * padding and never below zero.
+ */
+private fun fitTextWidth(preferred: Dp, besideImage: Dp, insidePadding: Dp): Dp =
+    maxOf(0.dp, minOf(maxOf(preferred, besideImage), insidePadding))
+
 /** Outfit Type A - image bottom-right, location, summary, clothes, icon + temp at the bottom. */
 @Composable
 fun OutfitLayoutTypeA(state: OutfitGlanceState, size: DpSize) {
@@ -210,6 +262,9 @@
     iconDrawable: Int,
     iconTintColor: Color,
 ) {
+    // Everything that varies with the card's size is decided here, once.
+    val metrics = resolveTypeAMetrics(size, hasGpsMarker = data.isGpsLocation)
+
     // === NORMAL CONTENT ===
     // Base layer: Image positioned bottom-right
     Box(modifier = GlanceModifier.fillMaxSize()) {
@@ -266,9 +321,9 @@
                     // marker is absent.
                     Spacer(modifier = GlanceModifier.width(Style.gpsToLocationGap))
                 }
-                // A fixed-width box caps the location text at locationMaxWidth so a long name
-                // stays on one line and does not run into the image.
-                Box(modifier = GlanceModifier.width(Style.locationMaxWidth)) {
+                // The box caps the location text so a long name stays on one line; on a wide card
+                // the cap grows up to the image.
+                Box(modifier = GlanceModifier.width(metrics.locationWidth)) {
                     Text(
                         text = data.locationName ?: "",
                         style = TextStyle(
@@ -302,14 +357,18 @@
             // Gap between the summary and the clothing names.
             Spacer(modifier = GlanceModifier.height(Style.mainTextToClothesGap))
 
-            // Clothes, width limited to clothesNameMaxWidth
-            Box(modifier = GlanceModifier.width(Style.clothesNameMaxWidth)) {
-                // Clothing names are stacked in a box capped at clothesNameMaxWidth so they stay
-                // clear of the image.
+            // Clothes, width limited to what the card's size allows
+            Box(modifier = GlanceModifier.width(metrics.clothesWidth)) {
+                // Clothing names are stacked, or joined on one line when the card is short.
                 Column {
-                    // The top item is always shown, on a single line.
+                    // The top item is always shown, on a single line; a compact card appends the
+                    // outer layer to it.
+                    val joinNames = metrics.isCompact && data.outerItemName != null
                     Text(
-                        text = data.topItemName,
+                        text = if (joinNames)
+                            data.topItemName + " + " + data.outerItemName
+                        else
+                            data.topItemName,
                         style = TextStyle(
                             color = secondaryTextColor,
                             fontSize = WidgetFontUtils.toFixedSp(Style.clothesFontSize, context)
@@ -317,8 +376,8 @@
                         maxLines = 1
                     )
                     // The outer layer gets its own line, prefixed with "+ ", only when the parser
-                    // supplies one.
-                    if (data.outerItemName != null) {
+                    // supplies one and it is not already part of the line above.
+                    if (data.outerItemName != null && !joinNames) {
                         Text(
                             text = "+ " + data.outerItemName,
                             style = TextStyle(
@@ -335,17 +394,19 @@
             Spacer(modifier = GlanceModifier.defaultWeight())
 
             // === WEATHER SECTION ===
-            Column {
-                // When the icon id is 0, both the icon and the gap below it are skipped, so the
-                // temperature moves up.
+            // Icon and temperature, written once and placed in a row or a column below.
+            val weatherInfo: @Composable () -> Unit = {
+                // When the icon id is 0, both the icon and the gap after it are skipped, so the
+                // temperature takes their place.
                 if (iconDrawable != 0) {
                     Image(
                         provider = ImageProvider(iconDrawable),
                         contentDescription = null,
                         modifier = GlanceModifier.size(OutfitLayoutCommon.weatherIconSizeA),
                     )
-                    // This gap is drawn only together with the icon.
-                    Spacer(modifier = GlanceModifier.height(OutfitLayoutCommon.weatherIconToTempGapA))
+                    // This gap is drawn only together with the icon; it is square so that it
+                    // separates the two in either direction.
+                    Spacer(modifier = GlanceModifier.size(OutfitLayoutCommon.weatherIconToTempGapA))
                 }
 
                 // Temperatures - BOLD
@@ -366,6 +427,14 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
+            }
+
+            // A short card puts the temperature beside the icon to save height; otherwise it goes
+            // under the icon.
+            if (metrics.isCompact) {
+                Row(verticalAlignment = Alignment.CenterVertically) { weatherInfo() }
+            } else {
+                Column { weatherInfo() }
             }
         }
     }
